The popup fixes its highlight and its list when it is constructed. After a row is tapped, the old row stays in the theme color and the items' selected flags still name the old choice, so a popup that is opened again shows the wrong one. A tap should move both.

Callers should also be able to supply a new list through a public `setItems(List<OptionItem>)`. It should keep the tapped choice if that is still offered, and should not notify the callback. Rows should return the item they were drawn from, even if the caller's list changes later. An empty list should give an empty popup, not an exception.

The selection in this popup is worked out exactly once. The constructor takes the current account, or the first item when there is none, compares its label with every item's label, and writes `setSelected(true)` or `setSelected(false)`. `createStateView` then reads `isSelected()` to pick either `ThemeColor.themeColor` or the `coupon_pop_selector` color. Nothing in `selectItem` revisits either step: it calls `listener.onResult(item)` and dismisses.

That is fine for a popup that is built, used and thrown away. It is wrong for one that is kept. `UserCouponActivity` holds its `StatePopup` in a field, so it probably shows the same instance more than once, though whether it rebuilds it before each opening still has to be checked. If it does rebuild it, the new behaviour costs nothing. If it does not, the second opening highlights a choice the user has already left.

Take three items labelled all, unused and used, with no current account. Construction sets the flags to true, false, false, and the first row gets the theme color. The user taps used. Under the present lines the callback receives the third item and the popup closes, but the flags are still true, false, false and the first row is still the colored one. With the new lines the flags become false, false, true before the callback runs, the third row takes the theme color and the first goes back to the `coupon_pop_selector` color.

The missing piece is a memory of what was chosen here. I add a `chosenItem` field that is null until a choice is made, and put the rule for the current item in one method: the choice made in this popup first, then `UserSession.getCurrentAccount()`, then the first item. For a fresh popup `chosenItem` is null, so the last two steps give the same answer the constructor gives today for a non-empty list.

I considered writing the tapped item back into the session instead, since the constructor already reads from there. I reject that. The popup only reads the account today, and turning a tap in a list of coupon states into a change of session would reach far beyond this widget. The callback is the place where a caller decides what a choice means.

Having the popup re-read the account every time it is shown is the other tempting route. It would undo the tap whenever the callback does not update the account, which is exactly the case that matters. One consequence of my order is that an account changed elsewhere after a tap does not displace the tapped choice. For a picker that seems right, because the user's last action in it is the strongest evidence.

A popup that outlives its first choice should also outlive its first list, so `setItems` replaces the items, marks them, clears the old rows and builds and binds new ones. It follows the order the class comment already describes: flags first, rows next, clicks last, because binding iterates the rows. It does not notify the callback, since supplying data is not a user's choice.

When the new list still has an item with the chosen label, the choice survives, even if the item is a different object. When it does not, I drop the choice and fall back to the account and then the first item. Keeping a choice that is no longer offered would leave the popup with no highlighted row, and the stale label would keep outranking the account for every later list.

The constructor currently stores the caller's list itself. The comment in the click loop depends on child i having been built from `items.get(i)`, and recoloring the rows after a tap depends on the same pairing. If the caller cleared or reordered its list without telling the popup, that pairing would break. Copying the list into an `ArrayList`, in the constructor and in `setItems`, keeps each row tied to the item it was drawn from. The item objects stay shared, so a caller that reads `isSelected()` on its own items still sees the flags, now up to date.

The loop also does `items.set(i, stateItem)` with the element it has just read from that same index. That stores nothing new, so I drop it. The only observable effect is that a list which refuses `set` is now accepted.

The empty list needs an answer once lists can be replaced, because a filter that matches nothing is an ordinary case. Today, with no current account, `items.get(0)` throws an `IndexOutOfBoundsException` for an empty list. With the new rule the current item is null, the marking loop has nothing to visit, and `addStateViews` already guards on `items.size() > 0`, so the popup simply has no rows.

Matching stays by label, and every item that shares the label is still marked, after a tap as well as at construction. I add an identity check in front of it so that a tapped item without a label is still highlighted. The present comparison calls `equals` on the current item's label and would throw if that were null, and reusing it as it stands would turn a tap that works today into a crash. As a side effect, construction also tolerates a missing label on the current item.

In `selectItem` I update the choice, the flags and the colors before calling `onResult`. The callback then sees consistent flags, and if it calls `setItems` itself, that later call has the final word instead of being overwritten. The callback still receives the very item that was passed in, and the dismissal still follows. Since `selectItem` is public, someone may pass null; that clears the remembered choice and falls back to the opening rule, and the callback still gets its null. Setting the color moves into one small method shared by row creation and the refresh, so the two cannot drift apart.

A test should pin down the three-item case above, checking both the flags and the text colors after `selectItem`, and that the callback sees the new flags. It should cover `setItems` with a list that keeps the chosen label in a new object, with one that lacks it, and with an empty one, and check that none of them calls the callback. A last case should clear the caller's list after construction, tap a row and expect the item that row was drawn from.

@@ -3,8 +3,9 @@
  * choice drawn in the theme color. The constructor first sets each item's selected flag by
  * matching its label against UserSession.getCurrentAccount, or against the first item when there
  * is none. It then builds the rows, which read that flag, and binds clicks last, because binding
- * iterates the built rows. Tapping a row passes its item to the ResultCallback and dismisses;
- * tapping the back area only dismisses, without notifying the callback.
+ * iterates the built rows. Tapping a row moves the flag and the color to it, passes its item to
+ * the ResultCallback and dismisses; tapping the back area only dismisses, without notifying the
+ * callback. setItems swaps the list and rebuilds the rows, so one popup can be kept and reopened.
  */
 package com.obdera.chinaacc.phone.personal.widget;
 
@@ -25,6 +26,7 @@
 import com.obdera.chinaacc.phone.personal.settings.ResultCallback;
 import com.obdera.frame.config.ThemeColor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatePopup extends PopupWindow {
@@ -32,6 +34,8 @@
 	private StatePopup self;
 	private Context context;
 	private List<OptionItem> items;
+	// The choice made in this popup, or null as long as there is none.
+	private OptionItem chosenItem;
 	private LinearLayout stateLayout;
 	private View rootView;
 	private ResultCallback<OptionItem> listener;
@@ -40,7 +44,8 @@
 			ResultCallback<OptionItem> listener) {
 		super(context);
 		this.context = context;
-		this.items = items;
+		// A copy, so that the rows and the items stay in step if the caller changes its list.
+		this.items = new ArrayList<OptionItem>(items);
 		self = this;
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -50,26 +55,7 @@
 		stateLayout = (LinearLayout) rootView
 				.findViewById(R.id.state_layout);
 		// 设定items的checked状态
-		OptionItem currentItem = null;
-		// With no current account the first item counts as selected, so items must not be empty
-		// here or get(0) throws.
-		if(UserSession.getCurrentAccount() == null){
-			currentItem = items.get(0);
-		}else{
-			currentItem = UserSession.getCurrentAccount();
-		}
-		for (int i = 0; i < items.size(); i++) {
-			OptionItem stateItem = items.get(i);
-			// Matching is by label, so every item that shares the current label is marked. The
-			// flags are written into the caller's own item objects and list.
-			if (currentItem.getLabel().equals(stateItem.getLabel())) {
-				stateItem.setSelected(true);
-				items.set(i, stateItem);
-			} else {
-				stateItem.setSelected(false);
-				items.set(i, stateItem);
-			}
-		}
+		markSelectedItems();
 		RelativeLayout back = (RelativeLayout) rootView
 				.findViewById(R.id.state_back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +74,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the offered items and rebuilds the rows. A choice made in this popup is kept while
+	 * the new list still offers it; otherwise the highlight is found as for a new popup. The
+	 * callback is not notified.
+	 */
+	public void setItems(List<OptionItem> items) {
+		this.items = new ArrayList<OptionItem>(items);
+		boolean offered = false;
+		for (OptionItem stateItem : this.items) {
+			offered |= isSameChoice(chosenItem, stateItem);
+		}
+		if (!offered) {
+			chosenItem = null;
+		}
+		markSelectedItems();
+		stateLayout.removeAllViews();
+		addStateViews(context);
+		bindClicks();
+	}
+
 	private void bindClicks() {
 		// Child i was built from items.get(i), so the position maps each row back to its item.
 		for (int i = 0; i < stateLayout.getChildCount(); i++) {
@@ -99,6 +105,36 @@
 				}
 			});
 
+		}
+	}
+
+	// The choice made here comes first, then the current account, then the first item. The result
+	// is null only when there is neither a choice nor an account and the list is empty.
+	private OptionItem resolveCurrentItem() {
+		if (chosenItem != null) {
+			return chosenItem;
+		}
+		OptionItem account = UserSession.getCurrentAccount();
+		if (account != null) {
+			return account;
+		}
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	private boolean isSameChoice(OptionItem choice, OptionItem stateItem) {
+		if (choice == null) {
+			return false;
+		}
+		return choice == stateItem || (choice.getLabel() != null
+				&& choice.getLabel().equals(stateItem.getLabel()));
+	}
+
+	// Matching is by label, so every item that shares the current label is marked. The flags are
+	// written into the caller's own item objects.
+	private void markSelectedItems() {
+		OptionItem currentItem = resolveCurrentItem();
+		for (OptionItem stateItem : items) {
+			stateItem.setSelected(isSameChoice(currentItem, stateItem));
 		}
 	}
 
@@ -127,24 +163,40 @@
 		TextView state = (TextView) stateView
 				.findViewById(R.id.states_all);
 		View line = stateView.findViewById(R.id.states_line);
+		applyStateColor(state, stateItem);
+		if (isLast) {
+			line.setVisibility(View.GONE);
+		}
+		state.setText(stateItem.getValue());
+		return stateView;
+	}
+
+	private void applyStateColor(TextView state, OptionItem stateItem) {
 		if (stateItem.isSelected()) {
 			state.setTextColor(ThemeColor.themeColor);
 		} else {
 			state.setTextColor(context.getResources().getColor(
 					R.color.coupon_pop_selector));
 		}
-		if (isLast) {
-			line.setVisibility(View.GONE);
-		}
-		state.setText(stateItem.getValue());
-		return stateView;
+	}
+
+	private void refreshStateColors() {
+		for (int i = 0; i < stateLayout.getChildCount(); i++) {
+			TextView state = (TextView) stateLayout.getChildAt(i)
+					.findViewById(R.id.states_all);
+			applyStateColor(state, items.get(i));
+		}
 	}
 
 	/**
 	 * listener is assigned at the end of the constructor, so row clicks reach it only after the
-	 * popup is shown.
+	 * popup is shown. The highlight moves first, so the listener sees the new flags and may call
+	 * setItems itself.
 	 */
 	public void selectItem(OptionItem item) {
+		chosenItem = item;
+		markSelectedItems();
+		refreshStateColors();
 		listener.onResult(item);
 		self.dismiss();
 	}
